The last splash step decides between opening the app and showing the update dialog by requiring the installed version string to equal the site's version string exactly. This blocks users who are actually up to date. A build newer than the published one, for example during a staged release, is told to update. So is a version written as "1.2" when the site says "1.2.0". The app should only ask for an update when the site's version really is newer, comparing dotted numbers part by part. Versions that are not plain numbers should keep today's exact-match behaviour.

Once the size reply parses as an integer, the response listener makes one decision. It trims SplashActivity.version_app and SplashActivity.version_sait and compares them with equals. If they are identical, MainActivity starts and the splash finishes. Otherwise the win_update dialog appears. Both of its buttons finish the splash screen, so a mismatch on this path never reaches MainActivity.

The weakness is that equals answers a different question from the one the dialog asks. The dialog means "there is a newer version, go and get it". The check only means "these strings are not identical". Any difference between the strings is treated as the site being ahead, even when the site is behind or the two versions are the same number written differently.

Two concrete inputs show the gap. With version_app "1.10" and version_sait "1.9", the current check sees different strings and shows win_update, although the installed build is newer. Either button then closes the splash, so that user cannot enter the app at all. With version_app "1.2" and version_sait "1.2.0", the result is the same: the update dialog shows for what is really the same release.

I want the decision to be "is the installed version at least the site's version". Both strings are read as dotted numbers and compared part by part as integers. Missing trailing parts count as zero. Under this rule "1.10" against "1.9" compares 1 with 1, then 10 with 9, so the app is newer and MainActivity opens. "1.2" against "1.2.0" runs out of parts on the left, reads the missing third part as 0, finds everything equal and also opens MainActivity. "1.9" against "1.10" still ends in the update dialog, which is the case the dialog exists for.

The code itself suggests a simpler route: compare the trimmed strings with compareTo instead of equals. That is lexicographic, so "1.10" would sort before "1.9". It would leave the first example showing the update dialog and give a wrong verdict in the other direction, opening MainActivity for "1.9" against "1.10". Stripping dots and parsing the result as a single number fails on "1.10" against "1.1.0" and similar cases. Part-by-part integer comparison is the only form that matches how these version strings read.

Not every version string will be a clean dotted number. The site might publish something like "2.5-beta", and the app's own string could carry a suffix. For those I do not want to invent an ordering. If either side fails to parse, the decision falls back to exactly what happens today: trimmed strings must be equal, otherwise the update dialog shows. A pair like "1.2-beta" against "1.2" therefore still leads to win_update, as now.

Parsing needs a few careful choices. I split the trimmed string on a literal dot, which I keep in a small constant next to the context field since the regex form is easy to get wrong. I pass a limit of -1 to split so trailing empty pieces are kept. That makes "1.2." and "2..5" contain an empty piece, and any empty piece makes the whole version unparseable. An empty string trims to "" and splits into a single empty piece, so it too becomes unparseable. An empty version_sait then gets the old exact-match behaviour, and the update dialog shows unless the app version is also empty, just as today.

Each piece is trimmed and handed to Integer.parseInt. A NumberFormatException marks the version as unparseable, which covers letters, suffixes and values too large for an int. parseInt accepts a leading minus sign, and negative parts make no sense in a version, so a negative result is also rejected. The comparison itself walks up to the longer of the two arrays. It reads a missing entry as 0 and returns -1 or 1 at the first differing part, or 0 when none differ. The caller treats zero or positive as up to date.

Nulls are worth a thought. Today a null version_app or version_sait throws a NullPointerException from trim inside the listener. The new path calls trim on both strings before splitting, so a null still throws at the same point. I am deliberately not changing that, because how those fields get filled belongs to the earlier splash steps and is not what this task is about.

The comment inside the matching branch says that when ClassGetInfo builds this object the two strings differed, and that the check is made again on their current values. ClassGetInfo constructs ClassGetsize with the context, and judging by that comment it probably only does so after seeing unequal strings. With the new rule that is no longer contradictory. A pair that differed as text but is equal or app-newer as numbers now reaches MainActivity here, and the comment needs to say so. I also add a line at the top of the else branch saying it is reached only when the site is newer or when unparseable strings differ. The existing remark that both buttons finish the splash screen stays true. The file header describes the comparison as a plain match/mismatch, so it is rewritten to describe the numeric rule and the exact-match fallback.

ClassGetInfo probably still compares with plain equality before handing over to this step. I am leaving it alone: it only decides whether this step runs, and this step makes the final decision about the update dialog. Whether the earlier step should use the same rule still has to be checked separately. Nothing else changes. The request still sends only key and key_time, the size is still parsed and stored in db_versionsize before any version logic, a bad reply or network error still shows the retry dialog and returns early, and the update dialog's layout, address and buttons stay as they are.

The helpers are private static methods on the outer class. The anonymous listener can call them directly, and no name any other file relies on changes. The public constructor keeps its signature, so the call with just a context still compiles and behaves the same apart from the intended difference in the decision. No new imports are needed: Math.max, String.split, Integer.parseInt and arrays are all in the standard library.

A test of the pure helpers should pin down these results. "1.2" equals "1.2.0". "1.10" is newer than "1.9", and "1.9" is older than "1.10". Equal strings like "3.0" count as up to date. " 2.5.1 " with surrounding spaces parses to 2, 5 and 1. "2..5", "1.2.", "", "2.5-beta" and "-1.0" are all unparseable. For an unparseable pair, the result must equal the trimmed-string equality, so "1.2-beta" against "1.2" is not up to date while "beta" against " beta " is.

@@ -3,8 +3,10 @@
  * update dialog. The reply is decoded twice from HTML, trimmed and parsed into
  * SplashActivity.db_versionsize. A reply that is not an integer, or a network error, shows the
  * retry dialog, whose OK builds a new ClassGetsize and repeats only this request. After a good
- * parse, the version strings that ClassGetInfo stored are compared again: a match opens
- * MainActivity, and a mismatch shows win_update.
+ * parse, the version strings that ClassGetInfo stored are compared again part by part as numbers:
+ * when the app's version is the same as the site's or newer, MainActivity opens, and only a site
+ * version that is newer shows win_update. Versions that are not plain dotted numbers fall back to
+ * an exact comparison of the trimmed strings.
  */
 package com.jaldavan.reygiriyalda;
 
@@ -31,6 +33,8 @@
 
 public class ClassGetsize extends AsyncTask {
     Context context;
+    // Versions are split on dots, so "1.10" is read as the parts 1 and 10.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public ClassGetsize(Context context) {
         this.context = context;
@@ -50,13 +54,17 @@
                     return;
                 }
                 //@ go to mainactivity
-                if(SplashActivity.version_app.trim().equals(SplashActivity.version_sait.trim())) {
+                if(is_app_up_to_date(SplashActivity.version_app, SplashActivity.version_sait)) {
                     // When this object is built from ClassGetInfo, the two strings differed at
-                    // that point, so this check is made again on their current values.
+                    // that point, but an app version that is newer than the site's, or one that
+                    // only differs in trailing zero parts such as "1.2" and "1.2.0", still counts
+                    // as current here, so the check is made again on their current values.
                     Intent intent = new Intent(context, MainActivity.class);
                     context.startActivity(intent);
                     SplashActivity.getInstance().finish();
                 } else {
+                    // Reached only when the site's version is newer, or when the strings are not
+                    // plain dotted numbers and differ.
                     // Both buttons of the update dialog finish the splash screen, so MainActivity
                     // is never opened on this path.
                     SplashActivity.dialog_msg = new Dialog(context);
@@ -156,6 +164,61 @@
     }
 
     /**
+     * Tells whether the installed version is at least the site's version. Both strings are read
+     * as dotted numbers and compared part by part, with missing parts counted as zero, so "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9". If either string is not made of plain
+     * numbers, the trimmed strings must match exactly, as before.
+     */
+    private static boolean is_app_up_to_date(String version_app, String version_sait) {
+        int[] app_parts = parse_version(version_app);
+        int[] sait_parts = parse_version(version_sait);
+        if (app_parts == null || sait_parts == null) {
+            return version_app.trim().equals(version_sait.trim());
+        }
+        return compare_versions(app_parts, sait_parts) >= 0;
+    }
+
+    /**
+     * Splits a version such as " 2.5.1 " into its numbers, or returns null when any part is
+     * empty, negative or not a number, as in "2.5-beta" or "2..5".
+     */
+    private static int[] parse_version(String version) {
+        String[] pieces = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part and returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second.
+     */
+    private static int compare_versions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null; the constructor starts the request.
      */
     @Override
